On the crop screen, the rotate left and rotate right buttons each start a rotation straight away, even when an earlier one has not finished. Two quick taps therefore give two rotations working on the same image at the same time, and a turn can get lost. Rotations on one crop screen should run strictly one after another, in tap order, whichever of the two buttons was used, and every tap should still count. A tap while nothing is rotating should start at once as today. The back and whole-image buttons should keep acting immediately.

Today modes 0 and 1 each call BuildersKt.launch with a fresh CoroutineScope on Dispatchers.getMain() and CoroutineStart.DEFAULT, and the Job that comes back is thrown away. Nothing remembers that a rotation is in progress, so the next click has no way to take it into account. The comment in mode 1 says as much: two quick clicks launch two separate coroutines, each running its own rotation. Sharing the main dispatcher does not serialise them, because a coroutine gives up the main thread whenever it suspends, and the other one can then run in the gap.

What goes wrong depends on the body of the rotation functions, but it is probably the usual read, work, write sequence: take the current picture, turn it off the main thread, put the result back. Take two quick taps on left. Under the present lines both coroutines are launched at once, and if the second reads the picture before the first has stored its result, both turn the same input and the screen ends up 90 degrees round instead of 180. With the new lines the second coroutine is created but not started until the first completes, so it reads the turned picture and the result is 180. Left followed quickly by right can today end one turn off; in sequence it comes back to the starting position.

The state cannot be an instance field of the listener. The activity builds a separate CropActionListener for each button, with modes 0 and 1 for the two rotations, so a field would only order left against left and right against right. What the two instances do share is the activity, so I keep a static map from activity to the Job of its most recently requested rotation. A single static Job would be shorter, but a slow rotation left over from one crop screen would then hold up the first tap on the next one.

I considered ignoring clicks while a rotation runs, or disabling the clicked view. Both lose taps, and someone who wants a half turn naturally taps twice. Disabling the view would also leave the opposite button live. Waiting in line keeps every tap, and coroutines already offer the pieces: CoroutineStart.LAZY creates the Job without running it, and invokeOnCompletion on the previous Job starts the next. If the previous one finishes just before I attach the handler, invokeOnCompletion calls it immediately, so the rotation cannot get stuck in that gap.

The map must not keep an activity alive. Each Job removes its activity's entry when it completes, but only if it is still the last one; otherwise a finished first rotation would erase the record of a waiting second, and a third tap would start too early. With taps A, B and C, A completing while B is last leaves the entry alone, so C still waits for B. Completion handlers run on whichever thread finishes the Job, which need not be the main one, so every access to the map is synchronized on it. While rotations are pending, their coroutines hold the activity anyway.

For a single tap with nothing pending, put returns null and the Job is started at once, dispatched to the main thread as before. The handler starts the next rotation whatever the cause of completion, so a cancelled one does not block the line. A rotation that never completes would block later ones on that screen. The ordering also rests on the rotation functions returning only once the picture is updated; that still has to be checked, because one that launches its own work elsewhere and returns early would escape it.

A test should hold the first rotation suspended, click the other rotate button, and assert that the second body has not begun, then release the first and see it run. It should also pin down that three clicks run three times in order, that a different activity's rotation does not wait, and that the map is empty once everything completes.

@@ -1,8 +1,8 @@
 /*
  * Routes four crop screen buttons by mode. Modes 0 and 1 rotate the image left or right in
  * coroutines, 2 acts like the back button, and any other value sets the crop area to the whole
- * image. Each rotation click builds a new CoroutineScope on the main dispatcher, so every click
- * gets its own scope.
+ * image. Each rotation click builds a new CoroutineScope on the main dispatcher, but the rotations
+ * of one activity run one after another in click order, whichever of the two buttons is used.
  */
 package app.listener;
 
@@ -10,14 +10,25 @@
 
 import com.dranoren.digitalsignaturemaker.scan_signature.CropSignatureActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public final class CropActionListener implements View.OnClickListener {
+    // Last requested rotation per activity, shared by the listeners of both rotate buttons.
+    private static final Map<CropSignatureActivity, Job> LAST_ROTATIONS = new HashMap<>();
+
     public final int mode;
     public final CropSignatureActivity activity;
 
@@ -26,22 +37,48 @@
         this.activity = cropSignatureActivity;
     }
 
+    // Runs the rotation once all rotations requested earlier for the same activity are complete.
+    private void enqueueRotation(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        Job rotation = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        Job previous;
+        synchronized (LAST_ROTATIONS) {
+            previous = LAST_ROTATIONS.put(this.activity, rotation);
+        }
+        // Completion handlers may run off the main thread, hence the lock.
+        rotation.invokeOnCompletion(cause -> {
+            synchronized (LAST_ROTATIONS) {
+                if (LAST_ROTATIONS.get(this.activity) == rotation) {
+                    LAST_ROTATIONS.remove(this.activity);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            rotation.start();
+            return;
+        }
+        previous.invokeOnCompletion(cause -> {
+            rotation.start();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 int i = CropSignatureActivity.DEFAULT_MODE;
                 CropSignatureActivity activity = this.activity;
-                // Rotation is launched as a coroutine on the main thread, so the click returns
+                // Rotation runs as a coroutine on the main thread, so the click returns
                 // before the rotation has finished.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RotateLeftCoroutineKt.RotateLeftCoroutine(activity, continuation));
+                enqueueRotation((scope, continuation) -> RotateLeftCoroutineKt.RotateLeftCoroutine(activity, continuation));
                 return;
             case 1:
                 int i2 = CropSignatureActivity.DEFAULT_MODE;
                 CropSignatureActivity activity2 = this.activity;
-                // Two quick clicks launch two separate coroutines, each running its own rotation
-                // on the main dispatcher.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RotateRightCoroutineKt.RotateRightCoroutine(activity2, continuation));
+                // Two quick clicks give two coroutines, the second starting when the first is
+                // complete.
+                enqueueRotation((scope, continuation) -> RotateRightCoroutineKt.RotateRightCoroutine(activity2, continuation));
                 return;
             case 2:
                 int i3 = CropSignatureActivity.DEFAULT_MODE;
